The activity launcher's list has two code paths for what it shows. Typed search text goes through the filter, but clearing the search box puts the full list back directly, so a search still running can overwrite it while the box is empty. Both paths also have to remember to refresh the rows after swapping the list, and loading the declared activities is tangled into screen setup. Simplify this so that the list always follows the latest search text, clearing included, and swapping the list always refreshes the rows. Keep the matching, sorting and skipped-class logging as they are.

The screen does one thing with its data: it turns the manifest's activities into a sorted list of classes, then shows either that list or the part of it that matches a search. The present code spreads this over more steps than it needs. The loading sits inline in onCreate, the search listener has a special branch for an empty query, and the pair of updateList followed by notifyDataSetChanged is written out twice.

The empty branch in onQueryTextChange matters most. When newText is empty, it calls updateList with mFilter.mBaseList and refreshes at once. For any other text it calls getFilter().filter(newText), which does its matching in the background and publishes on the main thread later. So the two branches do not merely duplicate each other, they also finish at different times.

That difference has a visible consequence. Suppose the user types "m" and clears the box before the filter has published. The direct branch shows the full list first, and then publishResults runs for "m" and replaces it with the matches for "m". The box is now empty but the list is still narrowed, and it stays that way until the text changes again. The window is short, but nothing in the listener prevents this order of events.

The branch is also unnecessary for correctness of the matching. performFiltering keeps a class when its lowercased simple name contains the lowercased query, and every string contains the empty string. An empty query therefore already yields every class in mBaseList, in the same order. I can drop the condition and let onQueryTextChange always call the filter, just as onQueryTextSubmit does.

Sending the empty query through Filter also settles the ordering. Filter handles its requests one after another on a worker thread and posts the results to the main thread in that order, so the result for the cleared box arrives after the result of any earlier query. The alternative is to keep the direct branch and have publishResults compare its query with the text in the box, but that adds state checks to protect a shortcut that brings very little.

There is a small cost. Clearing the box no longer restores the list within the same call, because the full list now arrives when the filter publishes. The work is one pass over the names of an app's own activities, so I expect the delay to be negligible. The restored list is also a fresh list with the same contents instead of the mBaseList instance itself, which makes no difference to the rows.

Take a base list of LoginActivity, MainActivity and SettingsActivity. The query "Main" is lowercased to "main" and gives only MainActivity, under the present lines and under the new ones. The empty query gives all three today through the direct branch, and it gives all three afterwards through performFiltering. If "Main" is still being filtered when the box is cleared, the present lines can end on MainActivity alone, whereas the new lines end on all three.

Next is the repeated pair. Both places that call updateList follow it with notifyDataSetChanged, and a list swapped without a refresh would leave the RecyclerView showing rows that no longer match the adapter. I move the notification into updateList, so the swap and the refresh become a single step. updateList is public, so any other caller would now get a refresh as well. If such a caller also notifies by itself, the second call is only redundant.

The types cause some of the noise too. mBaseList is declared as List, while updateList and the adapter's constructor ask for ArrayList, which is why the empty branch needs an unchecked cast. Nothing in the swap needs a mutable list, because updateList replaces the reference. Widening both parameters to List still accepts every ArrayList passed today, and it states in the type that the adapter does not modify the list it receives.

One unchecked cast has to stay. FilterResults.values is an untyped field, so publishResults still casts it and keeps its Suppress annotation, now with List as the target. A null results object or null values still fails at that cast, as it does now. I leave that alone, since hiding such a failure would be a separate decision.

Inside performFiltering, the hand-written loop is a plain filter over mBaseList, and it lowercases the query again for every class. I compute the lowercased query once and use the standard library's filter. I keep toLowerCase on both sides and do not switch to contains with ignoreCase, because the two can disagree for some characters and locales. A null query still becomes the text "null" through toString, so the existing description of the method remains true.

For the loading, I pull the work out of onCreate into loadDeclaredActivities, with loadActivityClass handling one name. A name that raises ClassNotFoundException is still logged with the same message and left out, which mapNotNull expresses directly. The check for more than one element before sorting goes away, because sorting an empty or single-element list changes nothing. The sort still uses SimpleNameComparator, and both the old and the new call are stable, so classes with equal simple names keep their manifest order.

Some comments have to follow the code. The header says that onCreate reads and sorts the activities, which will be the job of loadDeclaredActivities. The comment in setupSearchView says that updateList only swaps the reference, which stops being true once it also refreshes. The reason given there still holds, since neither the old list nor mBaseList is altered. From outside, the screen is used the same way: TestOptionsActivity builds an Intent from ActivityLauncherActivity.class, and that class keeps its name and its role.

A test should pin down the filter first. An empty query has to return the whole base list in order, and "main" and "MAIN" have to return the same classes. The second case worth covering is a query followed at once by an empty one, where the adapter must settle on the full item count after both results are published. A third could check that updateList alone triggers an adapter observer exactly once. The loading is harder to isolate because it depends on the package manager, so checking by hand that the screen opens with the same sorted entries is probably enough there.

@@ -1,10 +1,11 @@
 /*
  * Lists every activity declared for this app, lets the user narrow the list by name, and opens the
- * activity that is tapped. onCreate reads the activities from the package manager and loads each
- * as a class. It sorts them by simple name and gives the list to ActivityListAdapter. The
- * adapter's filter keeps the full list as its base and replaces the adapter's current list with
- * each search result. The search text is matched case-insensitively. Each bound row stores its
- * class in the view tag, which the click listener reads to build an explicit intent.
+ * activity that is tapped. loadDeclaredActivities reads the activities from the package manager,
+ * loads each as a class and sorts them by simple name. onCreate gives that list to
+ * ActivityListAdapter. The adapter's filter keeps the full list as its base and replaces the
+ * adapter's current list with each search result, also when the search text is cleared. The search
+ * text is matched case-insensitively. Each bound row stores its class in the view tag, which the
+ * click listener reads to build an explicit intent.
  */
 package com.telleria.circlehome.ui
 
@@ -45,27 +46,32 @@
         return R.layout.activity_testlauncher
     }
 
+    /**
+     * Returns the activities declared in the manifest as classes, ordered by simple name. Names
+     * that cannot be loaded are left out, so the list may hold fewer entries than the manifest.
+     */
+    private fun loadDeclaredActivities(): List<Class<*>> {
+        // Without GET_ACTIVITIES, info.activities is not filled in with the declared activities.
+        val info = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
+        return info.activities
+            .mapNotNull { aInfo: ActivityInfo -> loadActivityClass(aInfo.name) }
+            .sortedWith(SimpleNameComparator())
+    }
+
+    /** Loads one class by its manifest name, or logs the name and returns null. */
+    private fun loadActivityClass(className: String): Class<*>? {
+        return try {
+            Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            AppLog.logDebug(TAG, "Manifest could not match class $className")
+            null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val pm = packageManager
-        // Without GET_ACTIVITIES, info.activities is not filled in with the declared activities.
-        val info = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
-        val acts = ArrayList<Class<*>>()
-        for (aInfo: ActivityInfo in info.activities) {
-            try {
-                // A manifest name that cannot be loaded as a class is logged and skipped, so the
-                // list may hold fewer entries than the manifest.
-                acts.add(Class.forName(aInfo.name))
-            } catch (e: ClassNotFoundException) {
-                AppLog.logDebug(TAG, "Manifest could not match class ${aInfo.name}")
-            }
-        }
-        if (acts.size > 1) {
-            acts.sortWith(SimpleNameComparator())
-        }
-
-        val adapter = ActivityListAdapter(acts)
+        val adapter = ActivityListAdapter(loadDeclaredActivities())
         // Stable ids come from getItemId, which hashes each Class object.
         adapter.setHasStableIds(true)
         mRv = findViewById<RecyclerView>(R.id.activityLauncherRv)
@@ -121,7 +127,7 @@
     }
 
     inner class ActivityListAdapter
-        (private var mActivityList: ArrayList<Class<*>>): RecyclerView.Adapter<ActivityViewHolder>(),
+        (private var mActivityList: List<Class<*>>): RecyclerView.Adapter<ActivityViewHolder>(),
         Filterable {
 
         private val mTag = ActivityListAdapter::class.java.canonicalName
@@ -138,8 +144,8 @@
 
         fun setupSearchView() {
             mSearchView = findViewById(R.id.activitySearchView)
-            // The filter keeps the list given at construction. updateList only swaps the
-            // reference, so mBaseList stays the full sorted list.
+            // The filter keeps the list given at construction. updateList swaps the adapter's
+            // reference and never alters a list, so mBaseList stays the full sorted list.
             mFilter = ActivityListFilter(mActivityList)
             val emptyString = applicationContext.resources.getString(R.string.empty)
             mSearchView.setQueryHint(emptyString)
@@ -151,16 +157,10 @@
                     return false
                 }
 
-                @Suppress("UNCHECKED_CAST")
                 override fun onQueryTextChange(newText: String): Boolean {
-                    if (newText.isEmpty()) {
-                        // Clearing the query restores the full list directly, without running the
-                        // filter.
-                        updateList(mFilter.mBaseList as ArrayList<Class<*>>)
-                        notifyDataSetChanged()
-                    } else {
-                        getFilter().filter(newText)
-                    }
+                    // An empty query matches every class. Clearing the search also goes through
+                    // the filter, so its result arrives after that of any earlier query.
+                    getFilter().filter(newText)
                     return false
                 }
             })
@@ -186,10 +186,12 @@
 
         override fun getItemCount() = mActivityList.size
 
-        fun updateList(newList: ArrayList<Class<*>>) {
+        /** Shows newList in place of the current list and refreshes every row. */
+        fun updateList(newList: List<Class<*>>) {
             // The reference is replaced rather than changed in place, so the filter's base list is
             // not touched.
             mActivityList = newList
+            notifyDataSetChanged()
         }
 
         inner class ActivityListFilter(val mBaseList: List<Class<*>>) : Filter() {
@@ -198,17 +200,11 @@
              * matches "MainActivity". A null query becomes the text "null" through toString.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
+                val query = charSequence.toString().toLowerCase()
+                val matches = mBaseList.filter { it.simpleName.toLowerCase().contains(query) }
                 val results = FilterResults()
-                val resultList = ArrayList<Class<*>>(mBaseList.size)
-                for (mcClass in mBaseList) {
-                    if (mcClass.simpleName.toLowerCase()
-                            .contains(charSequence.toString().toLowerCase())
-                    ) {
-                        resultList.add(mcClass)
-                    }
-                }
-                results.values = resultList
-                results.count = resultList.size
+                results.values = matches
+                results.count = matches.size
                 return results
             }
 
@@ -216,8 +212,7 @@
             override fun publishResults(charSequence: CharSequence?, results: FilterResults?) {
                 // Filter calls this on the main thread after filtering in the background, so it is
                 // safe to replace the list and refresh every row here.
-                updateList(results?.values as ArrayList<Class<*>>)
-                notifyDataSetChanged()
+                updateList(results?.values as List<Class<*>>)
             }
         }
 
